When loading upcoming matches fails and nothing has been loaded yet, the screen ends up as an empty list. This happens on a server error, an unreadable response, a dropped connection, no network, or an error while building the request. Nothing says what went wrong and there is nothing to tap. Failed fetches should fall back to the no-data view whenever no matches are showing, and tapping that view should try again. Matches already on screen should stay after a failed refresh. An error while building the request should stop the spinner and show the usual API error message.

Today the fragment has one visible state for "nothing to show", the no-data view, and only the success path uses it. initViews hides the no-data view and shows the list before the first fetch. The success branch then sets both views from the count. When count is 0 it shows the no-data view and hides the list, and when count is 3 it does the reverse. Every other way a fetch can end touches only the spinner and a toast.

Those other ways are the server reporting failure, an exception while reading the body, onFailure, and the no-network branch. Each one calls stopRefresh and shows a message. The views stay as initViews or the last success left them.

That is fine when a previous fetch filled the list, because the old rows stay useful. It is poor on the very first load. Suppose onCreateView runs, fetchUpcomingMatches starts, and the call ends in onFailure. The spinner stops and the weak-connection toast shows for a moment. Then the user is left with a visible RecyclerView that has no adapter and a hidden no-data view, which is a blank page. The only way out is to find the swipe gesture on an empty screen.

The outer catch is worse. Its own comment says errors thrown while building or sending the request are only logged. The spinner that startRefresh already started is left running, with no message at all.

What I want is one rule that covers every path that ends without fresh matches. Stop the spinner. If the list currently shows matches from a successful fetch, keep it. Otherwise show the no-data view and hide the list, so the screen explains itself. The no-data view also gets a click listener so it can start a new fetch. That gives the user something to tap after an empty result or a failure, without needing to know about pull-to-refresh.

To know whether the list holds real matches, I keep a boolean field, hasLoadedMatches. The success path sets it to count > 0 next to the two visibility calls, so it always matches what those calls just showed. With three matches it becomes true and the list is shown. With zero it becomes false and the no-data view is shown.

I considered deriving this from the views instead, for example checking whether adapter is non-null or whether recyclerView is visible. Neither works. After a non-empty fetch followed by an empty one, the old adapter stays attached to the hidden list, because the count == 0 path never replaces it. So adapter != null would wrongly say matches are showing. Visibility is the thing being decided, so reading it back would be circular. A flag written in the same place as the visibility is the simplest reliable source.

The failure handling goes into one private method, showFetchFailure. It calls stopRefresh(swipeRefresh) and then, only when hasLoadedMatches is false, makes noDataView visible and recyclerView gone. All five failure paths call it, the first four where they now call stopRefresh:

- the server-error else branch,
- the catch inside onResponse,
- onFailure,
- the no-network branch,
- the outer catch.

The toasts stay exactly as they are at each site. The server error and the read exception still show R.string.api_error as a short toast. onFailure still shows R.string.inter_conn_weak. No network still shows the long "No internet! Please try again" toast. Only the outer catch gains a toast: it now calls showFetchFailure and shows the same api_error short toast the other error paths use, after the existing Log.e call. I am not moving the toasts into the helper, because they differ in text and length, and folding them together would either change messages or need parameters that add nothing.

The retry tap goes through a small method, retryFetch, rather than calling fetchUpcomingMatches directly. It returns early when swipeRefresh.isRefreshing() is true. startRefresh probably sets the layout's refreshing state, so a second tap during a running request would otherwise send a duplicate call. Two responses would then race to replace the adapter and flip the views. When no request is running, the tap behaves exactly like a swipe. With no network it goes into the same else branch, which stops the spinner, keeps the no-data view and shows the long toast again.

I leave the no-data view visible while the retry is in flight and do not hide it first. If the retry fails, hiding it would just make the screen flash blank. If it succeeds, the success path sets both views anyway.

Some edge cases. Say the first fetch returns zero matches and the next swipe fails. hasLoadedMatches is false, so showFetchFailure shows the no-data view, which is already visible, and the list stays hidden. Nothing changes on screen, which is right.

Now say three matches are loaded and a refresh then hits onFailure. hasLoadedMatches is true, so only the spinner stops. The three rows stay and no-data stays gone, the same as today.

Say an exception is thrown partway through the copy loop in onResponse. The flag has not been touched yet, because the assignment sits after the loop and after the adapter swap. The failure branch therefore sees the state of the previous fetch, which is still what is on screen, since items is only handed to a new adapter after the loop.

One more case is a success with count 0 after a non-empty load. The flag drops to false along with the switch to the no-data view. A later failure then keeps showing the no-data view instead of exposing the hidden stale list. The comment near the visibility calls, saying both views are set on every success, stays true.

Several comments become false and need mending. The initViews comment mentions only the success path setting the views again, so it must mention that a failed fetch shows the no-data view while nothing is loaded. The javadoc of fetchUpcomingMatches needs a sentence about the outer catch and one about what failures leave on screen. The onFailure comment says the list keeps its last contents, which now holds only when there are contents. The catch comment inside onResponse should say it falls back like a server error. Most importantly, the outer catch comment claims the spinner is left running, which will no longer be true. The remark that getString in the else branch needs the fragment attached stays accurate, and I keep that line as it is.

Callers are unaffected. HomeActivity and MatchTabsAdapter only construct the fragment with the no-argument constructor. The public method fetchUpcomingMatches keeps its name and signature, and the new members are private or package fields that nothing else uses.

For tests, a fragment test with a stubbed service should pin down four cases:

1. A first fetch that fails through onFailure leaves noDataView VISIBLE, recyclerView GONE and the spinner stopped.
2. After a success with three matches, a failing refresh leaves recyclerView VISIBLE with the same adapter and noDataView GONE.
3. Clicking noDataView while refreshing sends no second request, and clicking it when idle sends exactly one.
4. A request-building exception stops the spinner and shows the api_error toast.

The server-error and null-body paths deserve the same visibility checks as onFailure, since they share the helper.

@@ -44,6 +44,11 @@
     ArrayList<Object> items;
     UpcomingAdapter adapter;
     /**
+     * True while the list shows matches from a successful fetch. Failed fetches read it to decide
+     * between keeping those rows and showing the no-data view.
+     */
+    boolean hasLoadedMatches;
+    /**
      * Set in initViews and used by the callbacks to show toasts.
      */
     Context context;
@@ -59,15 +64,45 @@
     private void onRefresh()
     {
         fetchUpcomingMatches();
+    }
+
+    /**
+     * Reached when the no-data view is tapped. A tap while a fetch is still running is ignored,
+     * so repeated taps do not send the same request several times.
+     */
+    private void retryFetch()
+    {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        fetchUpcomingMatches();
+    }
+
+    /**
+     * Ends the spinner after a fetch that brought no matches to show. While no fetch has filled
+     * the list, the no-data view replaces the empty list so there is something to tap for a
+     * retry; otherwise the list keeps the matches from the last successful fetch.
+     */
+    private void showFetchFailure()
+    {
+        stopRefresh(swipeRefresh);
+
+        if (!hasLoadedMatches) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View view)
     {
         context = getActivity();
         noDataView = view.findViewById(R.id.nodata);
-        // The list starts visible and the no-data view hidden; the success path sets both again
-        // after every fetch.
+        // The list starts visible and the no-data view hidden. The success path sets both again
+        // after every fetch, and a failed fetch shows the no-data view while nothing is loaded.
         noDataView.setVisibility(View.GONE);
+        // Tapping the no-data view fetches again, both after an empty result and after a failure.
+        noDataView.setOnClickListener(v -> retryFetch());
 
         recyclerView = view.findViewById(R.id.recyclerUpcoming);
         recyclerView.setVisibility(View.VISIBLE);
@@ -86,7 +121,10 @@
     /**
      * Returns quietly if the fragment has no activity. With a network, the spinner starts before
      * the call, and every callback path (success, server error, exception, failure) stops it.
-     * Without a network, it stops any spinner a swipe started and shows a toast.
+     * Without a network, it stops any spinner a swipe started and shows a toast. An error while
+     * building or sending the request also stops the spinner and shows the API error toast.
+     * Failures keep the matches of the last successful fetch; when there are none, the no-data
+     * view is shown so it can be tapped to retry.
      */
     public void fetchUpcomingMatches()
     {
@@ -143,19 +181,23 @@
                                         // non-empty refresh brings the list back after an empty
                                         // one. For example, three matches give count 3, which
                                         // hides the no-data view and shows the list.
+                                        hasLoadedMatches = count > 0;
                                         noDataView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                                         recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                                         stopRefresh(swipeRefresh);
                                     } else {
-                                        stopRefresh(swipeRefresh);
+                                        // A server error keeps the last matches, or shows the
+                                        // no-data view when there are none.
+                                        showFetchFailure();
                                         // getString here needs the fragment to still be attached
                                         // when the response arrives.
                                         showShortToast(context, getString(R.string.api_error));
                                     }
                                 } catch (Exception e) {
                                     // A null body or another error while reading the response
-                                    // ends the spinner and shows the API error toast.
-                                    stopRefresh(swipeRefresh);
+                                    // ends the spinner, shows the API error toast and falls back
+                                    // like a server error.
+                                    showFetchFailure();
                                     showShortToast(context, context.getString(R.string.api_error));
                                 }
                             }
@@ -163,24 +205,28 @@
 
                         @Override
                         public void onFailure(Call<MatchesResponse> call, Throwable t) {
-                            stopRefresh(swipeRefresh);
+                            showFetchFailure();
 
                             // Transport failures show the weak-connection message; the list keeps
-                            // its last contents.
+                            // the matches of the last successful fetch, or gives way to the
+                            // no-data view when there are none.
                             showShortToast(context, context.getString(R.string.inter_conn_weak));
                         }
                     });
                 } else {
-                    stopRefresh(swipeRefresh);
+                    showFetchFailure();
                     showLongToast("No internet! Please try again");
                 }
             }
         }
         catch (Exception e)
         {
-            // Catches errors thrown while building or sending the request. They are only logged,
-            // and a spinner already started by startRefresh is left running.
+            // Catches errors thrown while building or sending the request. They are logged, and
+            // like a failed call they end any spinner startRefresh began and show the API error
+            // toast.
             Log.e("dss", "");
+            showFetchFailure();
+            showShortToast(context, context.getString(R.string.api_error));
         }
     }
 
